When a text field is in Selection mode and its selection is collapsed, the cursor handle is marked as shown even if the cursor has moved outside the field's visible bounds, so a handle can float over unrelated content. It should show only while the cursor position is visible, as Cursor mode already does. Non-collapsed selections must keep hiding it, and the selection handles must behave as they do now.

In the Selection branch, the start and end handle flags both come from a visible-bounds test, but the cursor handle flag does not. It is set purely from whether the two halves of the packed selection are equal. A collapsed selection therefore always turns the cursor handle on, wherever the cursor is at that moment. The Cursor branch right below takes the result of the start-handle visibility test instead, so the same cursor at the same position gets a different answer depending only on the handle mode. That difference is the bug.

The fix is to require both conditions in Selection mode: the selection is collapsed and the position is within the visible bounds. With start equal to end, the start handle and the cursor share one offset, so startHandleVisible, which is already stored into the start handle flag just above, is the right answer to reuse. Running the bounds test a second time would give nothing new. I also considered switching the handle state to Cursor when the selection is collapsed, but that would alter a mode other code probably depends on, whereas this callback only needs to get a visibility flag right. I move the comparison of the packed halves into a small private helper, so the condition in the branch reads as the two facts it combines and the bit handling is explained in one place.

Take a selection from 4 to 4 with that position scrolled out of view. Today the halves compare equal, so setShowCursorHandle receives true although startHandleVisible is false; with the change it receives false. If the same 4 to 4 selection is in view, it receives true both before and after. A selection from 2 to 7 gives false in both cases, because the halves differ, even when its start is visible.

The start and end flags are still set from their own tests, before the cursor flag, and the Cursor branch needs no adjustment. The handle should also come back by itself: the cursor handle flag is recomputed each time the callback runs in this mode with the constructor's flag set, so once the position is inside the bounds again the next such run sets it to true. One assumption deserves a check: the bounds test goes through the selection manager, while the collapsed check reads editorValue. The two probably describe the same selection when the coordinates arrive, and the existing code already mixes them in this branch.

A test should pin the four combinations of collapsed or not and start visible or not in Selection mode, expecting true only for collapsed and visible. It should also confirm that the start and end flags still follow their own results, and that Cursor mode is unaffected. The list screen constructs this class with kind 0, so it never reaches the text-field branch and notices nothing; the constructor and its arguments stay as they are.

@@ -126,12 +126,14 @@
                         editorState.setShowSelectionHandleStart(startHandleVisible);
                         boolean endHandleVisible = TextFieldSelectionManagerKt.isSelectionHandleInVisibleBound(selectionManager, false);
                         editorState.setShowSelectionHandleEnd(endHandleVisible);
-                        // In Selection mode the cursor handle shows when the selection is
-                        // collapsed (start == end in the packed range).
-                        long selection = editorValue.getSelection();
-                        // Example: a selection from 4 to 4 compares equal, so the cursor handle is
-                        // shown; a selection from 2 to 7 hides it.
-                        editorState.setShowCursorHandle((int) (selection >> 32) == (int) selection);
+                        // In Selection mode the cursor handle shows only when the selection is
+                        // collapsed and its position is inside the visible bounds. A collapsed
+                        // selection has its start handle at the cursor, so the start-handle result
+                        // answers the bounds question for the cursor as well.
+                        boolean cursorHandleVisible = startHandleVisible && isCollapsed(editorValue);
+                        // Example: a selection from 4 to 4 shows the cursor handle while that
+                        // position is visible; a selection from 2 to 7 always hides it.
+                        editorState.setShowCursorHandle(cursorHandleVisible);
                     } else if (editorState.getHandleState() == HandleState.Cursor) {
                         // In Cursor mode the cursor handle takes the result of the start-handle
                         // visibility test, and the selection handles are not touched.
@@ -172,4 +174,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the selection of the given value is collapsed, that is, a plain cursor with no
+     * text selected.
+     */
+    private static boolean isCollapsed(TextFieldValue value) {
+        // The range is packed into one long: start in the high 32 bits, end in the low 32 bits.
+        long selection = value.getSelection();
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        return start == end;
+    }
 }
